On the top artists screen, the list can be sent back to its first row only through the fragment's existing return-to-top hook; nothing in the toolbar offers it. After several pages have loaded, that return is also slow, because the list animates past every row above it.

Tapping the toolbar title should bring the list back to the first row. The title should respond only while the list is scrolled away from the top. From far down, both the tap and the existing return should skip most of the distance and still finish with a short animation. The existing return must keep reporting whether it scrolled.

The list on this screen grows as it is scrolled, since onViewCreated attaches a pagination listener to the RecyclerView. The one piece of code that brings it back up is hasMoreItems, which despite its name checks the vertical scroll offset, calls smoothScrollToPosition(0) when that offset is not zero, and returns whether it did so. The name suggests pagination, but the body is a return-to-top action. It is an override, so the host probably calls it when the user goes back or reselects the tab.

There are two gaps. First, nothing set up in onViewCreated lets the user ask for that scroll directly: the toolbar is handed to setupToolbar and the title gets no tap behaviour there. Second, the scroll is a plain smooth scroll whatever the distance. A smooth scroll to position 0 has to travel past the rows in between, so the deeper the user has paged, the longer the wait. Offering the action on the title without fixing that would make the slow case easier to reach.

I want one routine that performs the return, used by both hasMoreItems and the title. If the title had its own copy, the two could drift apart on what counts as being at the top or on how far to animate. So scrollBackToTop takes the list, returns false when the offset is zero, and otherwise scrolls and returns true. That is the same answer hasMoreItems gives now, and it keeps its view?.let wrapper and its false fallback for a destroyed view.

For the long distance I jump first and animate the rest. When the first visible position is greater than 12, the list goes to position 12 at once, and then smoothly to 0. Going straight to 0 with scrollToPosition would be simpler and instant, but it would drop the movement that tells the user where the content went. Changing the speed of the smooth scroller is another route, but it needs a custom scroller, and the duration would still grow with the distance.

The order of the two calls matters. scrollToPosition only takes effect at the next layout, so starting the animation in the same breath could have it begin from the old place. I therefore post the smooth scroll to the list, which gives the requested layout its turn first. The posted block holds the list itself and does not go through binding, so if the view is destroyed in between it does not touch a cleared property.

Some concrete values help. With the first visible row at position 60, the present code calls smoothScrollToPosition(0) and the list animates past all 60 rows above; with the new code it jumps to 12 and animates from there. With the first visible row at 5, both do the same single smooth scroll. Position 12 itself also takes the plain path, because the comparison is strictly greater. In each of these cases hasMoreItems returns true, as it does today.

At offset 0 nothing scrolls and the result is false, before and after. A list whose first row is only partly scrolled off has first visible position 0 but a non-zero offset, so it still counts as away from the top and gets the short animation. That is why I keep the offset as the test and use the row position only to choose the path. If the list has no linear layout manager, or has no visible row and reports -1, the code falls back to the plain smooth scroll.

The title should not pretend to be a button when there is nothing to do. A clickable view is announced as actionable by accessibility services, and it also swallows touches that would otherwise reach the toolbar. So I add a scroll listener that sets isClickable from the same offset check. Setting a click listener turns a view clickable by itself, so the initial state has to be assigned after setOnClickListener and not before it.

RecyclerView also calls onScrolled after a layout that changes the range of visible rows, with both deltas at zero. That covers the first page arriving, and a list that comes back already scrolled after the view is recreated. There may be a rare layout that alters the offset without changing that range, leaving the flag stale until the next scroll. The tap is still safe then, because scrollBackToTop checks the offset again itself.

The scroll listener captures the title view in a local instead of reading binding each time. The binding belongs to the view's lifetime, and a late callback from a list that is going away should not depend on it. The title wiring goes last in onViewCreated, after setupToolbar, so that whatever setupToolbar does to the toolbar cannot override it. Whether the layout already gives the title a click of its own still has to be checked, though it probably does not.

The jump can also reach the pagination listener, since the visible range changes. It only happens with more than 12 rows above the viewport and it lands at position 12, so the rows passed on the way up remain loaded below. That makes an unwanted page request unlikely, but how close to the end that listener triggers still has to be checked. For the rest of the program nothing moves: the view model factory looks this fragment up by its class, and the class name and its declared interfaces stay as they are.

A test should pin down the return value and the path taken. With a list at offset 0, hasMoreItems returns false and the title is not clickable. Scrolled to row 5, it returns true with no jump; at row 12 likewise; at row 60 the list is sent to 12 first and ends at 0. Tapping the title from row 60 should end in the same place, and once the list has settled at the top the title should have stopped being clickable. With no view, hasMoreItems should still return false.

@@ -3,8 +3,9 @@
  * toolbar title, passes the items and state to an Epoxy controller, and renders the loading state.
  * onCreate reads the navigation arguments and wires the controller's retry callback. onCreateView
  * inflates the binding and builds the loading controller, and onViewCreated attaches the
- * controller, pagination scroll listener and pull-to-refresh. Rendering depends on the binding and
- * scroll listener being set in those view callbacks.
+ * controller, pagination scroll listener and pull-to-refresh, and lets a tap on the toolbar title
+ * bring a scrolled list back to its first row. Rendering depends on the binding and scroll listener
+ * being set in those view callbacks.
  */
 package com.quasabex.tingles.main.artist.top
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.MvRx
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -30,6 +33,12 @@
 import com.quasabex.tingles.main.generic.setupToolbar
 import com.quasabex.tingles.main.home.BaseHomeFragment
 import javax.inject.Inject
+
+/**
+ * When the list returns to the top from further down than this position, it jumps here first and
+ * only animates the remaining rows.
+ */
+private const val TOP_JUMP_POSITION = 12
 
 class MeTopArtistFragment : BaseHomeFragment(), LeadStatusProvider, PaginationState, LoadingStateController.Callbacks {
 
@@ -84,6 +93,26 @@
     }.root
 
     /**
+     * Makes a tap on the toolbar title bring the list back to its first row. The title is clickable
+     * only while the list is scrolled away from the top, so it is not announced as an action when
+     * there is nothing to do.
+     */
+    private fun setupTitleTap() {
+        // Held as locals so that a late scroll callback does not depend on the binding.
+        val title = binding.toolbarTitle
+        val list = binding.loadingList.recyclerView
+
+        title.setOnClickListener { scrollBackToTop(list) }
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        title.isClickable = list.isAwayFromTop()
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.isAwayFromTop()
+            }
+        })
+    }
+
+    /**
      * Calls refresh with true, unlike the swipe gesture in onViewCreated, which calls refresh with
      * no argument.
      */
@@ -101,14 +130,33 @@
     override fun onButtonClick(v: View) { /*unused*/ }
 
     /**
-     * If the list is scrolled away from the top, it smoothly scrolls back to position 0 and
-     * returns true; at the top, or with no view, it returns false.
+     * If the list is scrolled away from the top, it scrolls back to position 0 and returns true;
+     * at the top, or with no view, it returns false.
      */
     override fun hasMoreItems() = view?.let {
-        (binding.loadingList.recyclerView.computeVerticalScrollOffset() != 0).also { result ->
-            if (result) binding.loadingList.recyclerView.smoothScrollToPosition(0)
+        scrollBackToTop(binding.loadingList.recyclerView)
+    } ?: false  // return false if the view has been destroyed
+
+    /**
+     * Scrolls the list back to position 0 and returns true, or returns false if it is already
+     * there. From far down it skips most of the rows, so the animation stays short however many
+     * pages are loaded.
+     */
+    private fun scrollBackToTop(list: RecyclerView): Boolean {
+        if (!list.isAwayFromTop()) return false
+
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        if (firstVisible != null && firstVisible > TOP_JUMP_POSITION) {
+            list.scrollToPosition(TOP_JUMP_POSITION)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
-    } ?: false  // return false if the view has been destroyed
+        return true
+    }
+
+    private fun RecyclerView.isAwayFromTop() = computeVerticalScrollOffset() != 0
 
     @Suppress("AutoDispose")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,5 +166,6 @@
         scrollListener = binding.loadingList.recyclerView.addOnPaginationListener(viewModel)
         binding.loadingList.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
         setupToolbar(binding.toolbar)
+        setupTitleTap()
     }
 }
